When the remote side answers with something that cannot be read, the getters returning the list, the two interface objects, the controller and the Bundle fail badly. The exception does not say which call it belongs to, and the reply parcel is never recycled.

These five getters should recycle the reply however the read ends. An unreadable reply should raise a BadParcelableException that names the getter and the transaction code, with the underlying failure in its text and as its cause. Readable replies, and failures of the remote call itself, must behave as they do today.

Five getters here read more than a plain value out of the reply: zzf rebuilds a list, zzh, zzn and zzo turn a binder into an interface object, and zzs rebuilds a Bundle. All five have the same shape. They take the parcel from p, do the read, call recycle on the next line, and return. That is correct only while the read returns normally.

If the read throws, control leaves the method before recycle is reached. The parcel is then dropped rather than released, and the native memory behind it waits until the garbage collector gets round to the object. That is not a permanent leak, but it ties cleanup to the one situation where things are already going wrong, and a caller that asks again after a failure leaves another parcel behind each time.

The second weakness is what the caller learns. The platform's exception describes the bad data, for example a class that could not be found, but not which request produced it. This proxy sends every request under a bare number, so a mismatch between the two sides is precisely the mistake one wants to pin to a number. Today that means working back from a stack trace, which is little help if only the message has been kept.

The likeliest failure is in zzf. readArrayList rebuilds each element with the class loader oob.a, and an element of a class that loader does not know makes the platform throw. An unrecognised type marker in the data does the same. zzs comes next, since rebuilding a Bundle involves checks on its header that bytes in the wrong order probably fail.

The three binder getters are less exposed. readStrongBinder itself rarely throws, and kvb.D1, qvb.D1 and zzdz.zza probably just wrap what they are given. Still, each of those conversions is a call into another class made while this method holds the parcel, so cleanup should not depend on how it behaves. Treating them like the other two costs little and leaves one rule for all five getters.

My approach is to put the read and the conversion inside a try, recycle in finally, and turn a RuntimeException into one with the missing context. A small private method, unreadable, builds that exception from the getter's name, the code and the first failure. Without it the same message would be assembled five times and the wording would soon drift.

I keep the call to p outside the try. If the transaction itself fails there is no reply to release, and that failure is not about unreadable content, so labelling it so would mislead. Whatever p throws today therefore reaches the caller with the same type and text. It also means parcel is always assigned by the time finally runs, so no null check is needed there.

For the type I choose BadParcelableException, because it is what the platform already throws for a parcel it cannot decode, and it is unchecked, so the signatures stay as they are. A checked exception would force a throws clause onto methods that override an interface. A plain RuntimeException would slip past anyone who catches BadParcelableException from the list getter now. Returning null on failure is worse still, since it would hide a protocol mismatch behind what looks like a missing asset.

There is a visible cost. A failure that is some other RuntimeException today, such as an IllegalStateException from a malformed Bundle, arrives as BadParcelableException instead. Code that catches RuntimeException still works, while code that catches the narrower type would have to look at the cause. The cause chain is also one step deeper, so getCause now gives the platform's own exception first. I think that is acceptable for a failure that becomes identifiable, and the first exception stays fully reachable.

Take a reply to code 3 whose list holds an element of a class example.Rating that the loader cannot find. Under the present lines readArrayList throws a BadParcelableException that mentions the class at most, recycle is skipped, and nothing in the text points to zzf. Under the new lines the caller gets a BadParcelableException whose message begins "zzf: cannot read the reply to transaction 3: " and goes on with the type and text of the first exception, which is also the cause. The parcel has been recycled by then.

Take instead a reply to code 3 with the two strings "a" and "b". The present lines return a list of those two and recycle the parcel before returning. The new lines evaluate the same readArrayList call, run finally, and return the same list. A null list in the reply passes through as null in both versions, because nothing here inspects the value. The order of reading and recycling on success does not move either.

I catch RuntimeException and not Throwable. An Error, say running out of memory on an absurd element count, should keep its own type, and wrapping it would disguise it. The finally block still recycles the parcel in that case, which the present lines do not. One limit remains: a Bundle probably decodes its entries only when someone first reads them, so a bad entry inside an otherwise sound Bundle can still surface later, in the caller's hands. Forcing it to decode inside zzs would change when classes get loaded, so I leave that alone.

The constructor for BadParcelableException that takes a text has no slot for a cause, so unreadable attaches it through initCause, which is allowed once on an exception created that way. Building the message uses only the getter's name, the code and the first exception and never touches the parcel, so it does not matter that recycling follows. The one thing needed beyond the methods is the import. The ArrayList local in zzf stays, which keeps that method reading as it does now.

A test should hand the proxy a fake binder that writes chosen replies. For code 3 it should write a list with an unloadable element and check the type, that the message contains both zzf and 3, and that the cause is the platform's exception. A malformed Bundle under code 16 covers the case where the type changes. A sound reply for each of the five getters pins the unchanged results, and a transaction that throws should come through without the new wording. Recycling is harder to observe directly and probably needs a shadowed or mocked Parcel, but it is worth asserting once on a failing read.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -21,6 +22,19 @@
 {
     public UnifiedNativeAdMapperProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+    }
+    
+    // Builds the failure for a reply that arrived but could not be turned into its result. The type
+    // is the one the platform uses for parcels it cannot decode. The text names the getter and its
+    // transaction code, since a mismatch with the remote side's numbering or write order is the
+    // likely reason.
+    private static BadParcelableException unreadable(final String getter, final int code,
+            final RuntimeException cause) {
+        final BadParcelableException error = new BadParcelableException(
+                getter + ": cannot read the reply to transaction " + code + ": " + cause);
+        // The constructor that takes a text has no parameter for the cause.
+        error.initCause(cause);
+        return error;
     }
     
     @Override
@@ -90,10 +104,18 @@
     @Override
     public final List zzf() {
         final Parcel parcel = this.p(3, this.k());
-        // oob.a is the class loader used to rebuild the list's elements.
-        final ArrayList list = parcel.readArrayList(oob.a);
-        parcel.recycle();
-        return list;
+        try {
+            // oob.a is the class loader used to rebuild the list's elements. An element of a class
+            // it does not know makes the read throw.
+            final ArrayList list = parcel.readArrayList(oob.a);
+            return list;
+        }
+        catch (final RuntimeException ex) {
+            throw unreadable("zzf", 3, ex);
+        }
+        finally {
+            parcel.recycle();
+        }
     }
     
     @Override
@@ -107,10 +129,17 @@
     @Override
     public final wvb zzh() {
         final Parcel parcel = this.p(5, this.k());
-        // The reply holds a binder reference, which kvb.D1 turns into a wvb.
-        final wvb result = kvb.D1(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        try {
+            // The reply holds a binder reference, which kvb.D1 turns into a wvb.
+            final wvb result = kvb.D1(parcel.readStrongBinder());
+            return result;
+        }
+        catch (final RuntimeException ex) {
+            throw unreadable("zzh", 5, ex);
+        }
+        finally {
+            parcel.recycle();
+        }
     }
     
     @Override
@@ -157,19 +186,33 @@
     @Override
     public final zzea zzn() {
         final Parcel parcel = this.p(11, this.k());
-        // zzdz.zza wraps the returned binder as a zzea.
-        final zzea controller = zzdz.zza(parcel.readStrongBinder());
-        parcel.recycle();
-        return controller;
+        try {
+            // zzdz.zza wraps the returned binder as a zzea.
+            final zzea controller = zzdz.zza(parcel.readStrongBinder());
+            return controller;
+        }
+        catch (final RuntimeException ex) {
+            throw unreadable("zzn", 11, ex);
+        }
+        finally {
+            parcel.recycle();
+        }
     }
     
     @Override
     public final rvb zzo() {
         final Parcel parcel = this.p(12, this.k());
-        // Same binder-to-interface step as zzh, here through qvb.D1 for code 12.
-        final rvb result = qvb.D1(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        try {
+            // Same binder-to-interface step as zzh, here through qvb.D1 for code 12.
+            final rvb result = qvb.D1(parcel.readStrongBinder());
+            return result;
+        }
+        catch (final RuntimeException ex) {
+            throw unreadable("zzo", 12, ex);
+        }
+        finally {
+            parcel.recycle();
+        }
     }
     
     @Override
@@ -191,10 +234,17 @@
     @Override
     public final Bundle zzs() {
         final Parcel parcel = this.p(16, this.k());
-        // oob.b reads the Bundle through Bundle.CREATOR.
-        final Bundle bundle = (Bundle) oob.b(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        try {
+            // oob.b reads the Bundle through Bundle.CREATOR.
+            final Bundle bundle = (Bundle) oob.b(parcel, Bundle.CREATOR);
+            return bundle;
+        }
+        catch (final RuntimeException ex) {
+            throw unreadable("zzs", 16, ex);
+        }
+        finally {
+            parcel.recycle();
+        }
     }
     
     @Override
